The save tests only cover a configuration saved once: a complete one that gets a token, an incomplete one that gets none, and one whose password is refused. Nobody checks what users actually do next: fill in the missing fields, or correct the refused password, and save again. That later save must log in and keep a token, or the connector stays unusable after a first mistake. Two existing checks are also loose. The successful save never confirms it made no refused attempt, and the incomplete save only rules out refused calls, not successful ones.

The class drives the cloud configuration dialog's POST through the host fixture and then checks what post-processing does. Three behaviours are covered. A complete save protects the password and leads to one successful password grant. A value that is already protected, or a node outside a cloud configuration page, is left alone. An incomplete configuration, or one whose password is refused, is saved but keeps no token. Every case that counts grants is a single save of a fresh page. The second test reposts the stored value, but only to show it is not protected twice; it never looks at grants.

The missing case is the one a real dialog user meets. Someone saves with fields still empty, or mistypes the password. The save succeeds, no token appears, they fix the dialog and press save again. The header promises that "A complete configuration also triggers one password grant". Nothing shows this still holds for a configuration that was first stored incomplete or with a refused password. If the post processor skipped the grant on a page that already had a stored password, or kept some memory of the earlier refusal, every current test would still pass.

I want two new tests, one per path. The first creates a page with newConfig. It posts only the client name and a password, exactly as the incomplete case does, and confirms neither counter moved. Then it posts the full dialog through dialogPost with the correct password. It checks the 200 status line, that the stored value is protected and unprotects to the clear password, and that there is exactly one new successful grant and no new refused one. It then checks that a token is held for the adapted configuration. The `use` command should now also print the user id, since it was absent after the first save.

The second test saves with "not-the-password", confirms one more refused grant and no successful one, then saves again with the correct password. After that it expects one more successful grant, the refused count still one above where it started, the adapted password equal to the clear one, and a token present.

Ordering matters because of how tokenCalls works. It scans the whole log of the service with a pattern that includes the answer code, so "REST POST /oauth/token -> 200" and "-> 401" lines are counted apart. Callers subtract an earlier count. The host and token store are shared by the whole class, so each new test calls tokens.clearTokens() first and takes both counts before it saves anything.

I do not know whether getTokenResponse tries a grant of its own when nothing is cached. So in the corrected-password test I only call it at the very end, after all counts are compared. That way a possible extra refused call from looking up the wrong password cannot disturb the 401 comparison. The existing rejected test already follows this order: counts first, then assertNull.

Take an example. Say the log holds g successful and r refused grants when the corrected-password test starts. After the first save the counts should be g and r+1. After the second they should be g+1 and r+1. If a regression made any page that once had a refused save skip the grant, the second save would leave the counts at g and r+1. The check `assertEquals(grants + 1, tokenCalls(200))` would then fail, where today no test notices.

For the incomplete-then-complete test, with counts g and r at the start, the first post should leave g and r. The full dialog post should give g+1 and r. The stored password after the second save is protected again, because the clear value is posted. That is the same rule the first test relies on, so crypto.unprotect(stored) must equal the clear password. The earlier "secret" must not survive.

While here I want to sharpen the two loose checks. In savingTheDialogProtectsThePasswordAndObtainsAToken only the successful count is compared. A save that first tried the password badly and then succeeded, or made a refused call alongside the good one, would pass. I will take the refused count next to the successful one before posting and assert it is unchanged after. The comment "Exactly one new successful grant shows that the save logged in once" then needs to say there was also no refused one.

In the incomplete case the comment says no grant is attempted, but only the 401 count backs that up. An unexpected successful call would slip through. Adding `assertEquals(grants, tokenCalls(200))` at that point matches what the test already asserts at its end, after the rejected save. It also makes the end check meaningful for each half of the test, not only the combined effect. I will reword the comment to say the unchanged counts confirm it.

The class header describes the behaviour the tests pin down, so it should also state that a later save which completes or corrects a configuration obtains the token. New page names, "completed" and "corrected", keep the repository paths apart from the existing ones. The client name in the incomplete first post comes from the fixture's settings rather than a literal. That way the completed save differs from the first only in the added URI and user and in the password.

Nothing else in the file changes. The helpers keep their signatures, and no existing assertion is loosened or dropped. The only existing checks that change are the two that become stricter.

@@ -3,7 +3,9 @@
  * runs, then checks what post-processing does with the result. The xtmPassword value is protected
  * with CryptoSupport unless it is already protected or the node is not a cloud configuration page.
  * A complete configuration also triggers one password grant to XTM, whose token lands in
- * RestTokenStore. The host, its XTM log and the token store are shared by every test in the class,
+ * RestTokenStore. A configuration first saved incomplete, or with a refused password, obtains its
+ * token once a later save completes or corrects it, the same as a first complete save would.
+ * The host, its XTM log and the token store are shared by every test in the class,
  * so tests compare grant counts taken before and after a save.
  */
 package com.fenveto.aem.services.postprocessors;
@@ -96,6 +98,7 @@
         // Clears cached tokens so that the later getTokenResponse check reflects only this save.
         tokens.clearTokens();
         int grants = tokenCalls(200);
+        int refused = tokenCalls(401);
 
         String answer = dialogPost(config, password);
 
@@ -104,8 +107,9 @@
         String stored = storedPassword(config);
         assertTrue(crypto.isProtected(stored), stored);
         assertEquals(password, crypto.unprotect(stored));
-        // Exactly one new successful grant shows that the save logged in once.
+        // Exactly one new successful grant and no refused one show that the save logged in once.
         assertEquals(grants + 1, tokenCalls(200));
+        assertEquals(refused, tokenCalls(401));
         assertNotNull(tokens.getTokenResponse(adapt(config)));
         // The use command adapts the configuration and prints each getter; getPassword shows the
         // clear text, so the adapted model unprotects what is stored.
@@ -143,12 +147,13 @@
 
         // No address and no user: no call to XTM, no error.
         String incomplete = newConfig("incomplete");
-        // Without a web service URI or user no grant is attempted, which the unchanged 401 count
-        // confirms; the password is still protected.
+        // Without a web service URI or user no grant is attempted, which the unchanged 200 and 401
+        // counts confirm; the password is still protected.
         String answer = start.run("POST " + incomplete + "/jcr:content ./xtmClientname=fenveto ./xtmPassword=secret");
         assertTrue(answer.contains("\n200 text/plain\n"), answer);
         assertTrue(crypto.isProtected(storedPassword(incomplete)));
         assertEquals(refused, tokenCalls(401));
+        assertEquals(grants, tokenCalls(200));
 
         // A password XTM refuses: saved all the same, no token kept.
         String rejected = newConfig("rejected");
@@ -161,4 +166,51 @@
         assertEquals(grants, tokenCalls(200));
         assertNull(tokens.getTokenResponse(adapt(rejected)));
     }
+
+    @Test
+    void anIncompleteConfigObtainsATokenOnceTheDialogCompletesIt() throws Exception {
+        tokens.clearTokens();
+        int grants = tokenCalls(200);
+        int refused = tokenCalls(401);
+
+        // First saved without web service URI and user, as in the incomplete case: no grant.
+        String config = newConfig("completed");
+        start.run("POST " + config + "/jcr:content ./xtmClientname=" + start.xtm.config().client() + " ./xtmPassword=secret");
+        assertEquals(grants, tokenCalls(200));
+        assertEquals(refused, tokenCalls(401));
+
+        // The full dialog then adds the missing fields with the right password; this save logs in once.
+        String answer = dialogPost(config, start.xtm.config().password());
+        assertTrue(answer.contains("\n200 text/plain\n"), answer);
+        String stored = storedPassword(config);
+        assertTrue(crypto.isProtected(stored), stored);
+        assertEquals(start.xtm.config().password(), crypto.unprotect(stored));
+        assertEquals(grants + 1, tokenCalls(200));
+        assertEquals(refused, tokenCalls(401));
+        assertNotNull(tokens.getTokenResponse(adapt(config)));
+        String used = start.run("use " + config + " " + TranslationCloudConfig.class.getName());
+        assertTrue(used.contains("  getUserId=" + start.xtm.config().userId() + "\n"), used);
+    }
+
+    @Test
+    void aRefusedPasswordObtainsATokenOnceTheDialogCorrectsIt() throws Exception {
+        tokens.clearTokens();
+        int grants = tokenCalls(200);
+        int refused = tokenCalls(401);
+
+        // The first save is refused, exactly as in the rejected case.
+        String config = newConfig("corrected");
+        dialogPost(config, "not-the-password");
+        assertEquals(refused + 1, tokenCalls(401));
+        assertEquals(grants, tokenCalls(200));
+
+        // The corrected password replaces the refused one and the save logs in once with it. The
+        // token is looked up only after the counts, so no lookup can add to them.
+        String answer = dialogPost(config, start.xtm.config().password());
+        assertTrue(answer.contains("\n200 text/plain\n"), answer);
+        assertEquals(grants + 1, tokenCalls(200));
+        assertEquals(refused + 1, tokenCalls(401));
+        assertEquals(start.xtm.config().password(), adapt(config).getPassword());
+        assertNotNull(tokens.getTokenResponse(adapt(config)));
+    }
 }
